The rounded frame layout can only change its corner radius instantly. Callers that want to morph a card into a square, or round it as it appears, have to drive the radius frame by frame themselves. There is also nothing that stops such a change when the view leaves the window. The layout should be able to animate its corner radius between two values over a given duration. A direct radius change should override any animation that is still running, and an animation should stop on its own when the view is detached, so it never keeps a detached view busy.

Today the layout is a thin shell around a RoundCornerView helper. The constructors build the helper from the GeneralRoundFrameLayout styleable. dispatchDraw clips the canvas through the helper, draws the children and then lets the helper draw its overlay. onLayout forwards the new bounds to the helper. setCornerRadius passes a dp value straight to cornerHelper.setCornerRadius. That is the only way to change the rounding after inflation, and it is a single step: the next draw shows the new radius.

The gap is that this is the layout's whole job, and it has no notion of a radius changing over time. A caller such as the ad container in the check-in screen holds a RoundedFrameLayout. If it wants a soft transition, for example rounding the container while it is revealed, it has to set up its own animator and call setCornerRadius on every frame. It also has to remember to stop that animator when the screen goes away. Every such caller would repeat that work, and a forgotten cancel leaves an animator holding a reference to a detached view.

I want a public animateCornerRadius(fromDp, toDp, durationMs) on the layout itself, backed by a platform ValueAnimator. I take an explicit starting value rather than animating "from the current radius" because the layout never learns the current radius. The initial value is parsed inside the helper from the styleable attributes. The helper is probably not exposing a getter, and its attribute is probably a dimension whose unit I would otherwise have to guess. Asking the caller for both ends avoids guessing and keeps the helper's parsing untouched. I also considered putting the animation into the helper, but the helper is shared code outside this class, and the lifecycle hook I need, detachment from the window, belongs to the View anyway.

The update listener feeds each animated value into cornerHelper.setCornerRadius directly, not through the public setCornerRadius. The public method now cancels any running animation first, so routing the animator's own frames through it would cancel the animator on its first frame. After each frame I call invalidate(). The helper may already do that, but an extra invalidate within the same frame costs nothing and makes sure the clip path is redrawn.

Cancelling is done by a small public cancelRadiusAnimation. It clears the radiusAnimator field before calling cancel on the animator. ValueAnimator calls onAnimationEnd when it is cancelled, and the end listener only clears the field when the field still points at that same animator. So cancelling the old animator while a new one is being installed cannot wipe out the new one. When an animation ends normally, the listener drops the reference so the field does not keep a finished animator alive. A cancelled animation leaves the radius at whatever value it had reached. That matches what a caller expects when it takes over with setCornerRadius or starts another animation from a value of its choice.

There are a few edge cases. A durationMs of zero or less skips the animator entirely: the radius jumps to toDp and any running animation is cancelled, so the call acts like a direct set. A fromDp equal to toDp still runs for the full duration, which is harmless. The layout does not clamp negative radii, because setCornerRadius never did; that decision stays with the helper. The override of onDetachedFromWindow cancels before calling super, so a layout removed mid-animation stops at once and holds no animator. If the same view is attached again, it keeps the intermediate radius until the caller sets or animates it again.

Take one example. Suppose animateCornerRadius(0f, 16f, 300) is running and the caller calls setCornerRadius(8f) while the animation is still going. Without the cancel in setCornerRadius, the new value would be overwritten on the very next animator frame, and the corners would end at 16 rather than 8. With the cancel, the animator is stopped first, so the radius settles at 8. For the animation alone, the default accelerate-decelerate interpolator gives half of the range at the midpoint. About 150 ms in, the helper therefore receives roughly 8, and the final frame delivers exactly 16.

Outside the new methods, the changes are small. Three imports come in from android.animation: Animator, AnimatorListenerAdapter and ValueAnimator. The class gets one new field for the running animator. setCornerRadius gains one cancel call before it forwards to the helper. onDetachedFromWindow becomes an override. The constructors, dispatchDraw, onLayout and the RoundCornerLayout contract stay as they are, so code that only calls setCornerRadius or uses the layout as a plain container sees the same behaviour as before.

A test should cover four things. Starting an animation and advancing it to the end leaves the helper at toDp. A direct setCornerRadius during an animation wins and stays in place on later frames. Starting a second animation cancels the first without clearing the new reference. Detaching the view stops the animator. A zero duration should also be checked to apply toDp immediately and start no animator.

@@ -1,5 +1,8 @@
 package rounded.layout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 
 public class RoundedFrameLayout extends FrameLayout implements RoundCornerLayout {
     private RoundCornerView cornerHelper;
+    private ValueAnimator radiusAnimator;
 
     public RoundedFrameLayout(Context context) {
         super(context, null);
@@ -63,11 +67,54 @@
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setCornerRadius(float radiusDp) {
+        cancelRadiusAnimation();
         cornerHelper.setCornerRadius(radiusDp);
         constantValue(8815703312496588789L, -1322754429, true);
+    }
+
+    public void animateCornerRadius(float fromDp, float toDp, long durationMs) {
+        cancelRadiusAnimation();
+        if (durationMs <= 0) {
+            cornerHelper.setCornerRadius(toDp);
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromDp, toDp);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cornerHelper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (radiusAnimator == animation) {
+                    radiusAnimator = null;
+                }
+            }
+        });
+        radiusAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            ValueAnimator running = radiusAnimator;
+            radiusAnimator = null;
+            running.cancel();
+        }
     }
 
     public static boolean constantFlag() {
